The negativity testers behave inconsistently. The Long tester accepts numeric strings as well as Long values. The Integer and BigInteger testers silently return false for any string, so a string like "-5" passes as "not negative". Envelope values often arrive in textual form, so this can let invalid negative sizes or counts through unnoticed. Both testers should treat a non-empty numeric string the same way the Long tester does. The BigInteger tester should handle strings of any magnitude. Empty strings should still give false, and malformed numbers should fail loudly instead of being treated as non-negative.

Today the three `NegativityTester` implementations disagree on what they accept. `LongNegativityTester.isNegative` checks `o instanceof Long`, and also has an `else if (o instanceof String)` branch. That branch parses a non-empty string with `new Long(s)` and compares it to zero. `IntegerNegativityTester` only checks `o instanceof Integer`, and `BigIntegerNegativityTester` only checks `o instanceof BigInteger`. Everything else falls through to `return false`. The javadoc of both states this outright: "Immediately returns false if o is not of type ...". A string holding a negative number is therefore reported as not negative by two of the three testers.

The gap matters because the testers exist to flag negative values. A false negative quietly defeats that purpose. Values in an envelope are probably often held as text before they are typed, and the Long tester already takes this into account. Whoever chose the Integer or BigInteger tester for a field gets weaker checking for no reason that shows in the code.

I want both testers to follow the Long tester's rules exactly. An empty string gives false. A non-empty string is parsed, and the result is compared to zero. A string that does not parse throws `NumberFormatException` instead of being swallowed. I considered catching the exception and returning false. That would repeat the silent-acceptance problem for malformed input, and it would differ from the Long tester, so I keep the throw. I also considered trimming whitespace first. The Long tester does not trim, and this feature is about consistency, so " -1" throws in all three testers.

For the Integer tester I parse with `new Integer(s)`, which matches the file's existing `new Long(s)` style. A string outside the int range, such as "3000000000", throws `NumberFormatException`. That is correct for a tester that claims Integer semantics, and I state it in the javadoc so nobody mistakes it for a bug. For the BigInteger tester I parse with `new BigInteger(s)` and reuse the existing `compareTo(BigInteger.ZERO) < 0` test. Strings of any length therefore work. This is the main reason to pick the BigInteger tester for a string field: `LongNegativityTester` would throw on "-99999999999999999999", while the BigInteger tester answers true.

Two examples show the difference. `IntegerNegativityTester.isNegative("-5")` returns false today because the string is not an Integer. With the change it parses to -5 and returns true. `BigIntegerNegativityTester.isNegative("-99999999999999999999")` returns false today, and with the change returns true. "-0" parses to zero in both testers and stays non-negative. "" still returns false because of the length check.

A caller would notice two things. Strings that used to give false now give the numeric answer. Non-numeric, non-empty strings such as "abc" used to give false and now throw `NumberFormatException`, as they already do in the Long tester. Non-string, non-matching objects, such as a Long passed to the Integer tester, still fall through to `return false`. Integer and BigInteger inputs behave exactly as before, because their branches are unchanged.

Apart from the two method bodies, the only other text that needs work is the two method javadocs. Both currently say any non-matching type returns false immediately, which the new branches make untrue. I reword both after the Long tester's wording. The class-level descriptions ("Implements a negativity test for instances of ...") remain accurate enough and can stay. No imports are needed, since `BigInteger` is already imported and `Integer` and `String` come from java.lang.

A test should cover the following for each of the two testers:
- a negative string gives true;
- a positive string gives false;
- "-0" gives false;
- "" gives false;
- "abc" throws `NumberFormatException`.

For the Integer tester, "3000000000" should throw. For the BigInteger tester, a negative string longer than any long should give true. Existing cases for Integer, BigInteger and unrelated objects should keep their current answers.

@@ -94,12 +94,22 @@
 	 */
 	public static class IntegerNegativityTester implements NegativityTester {
 		/**
-		 * Immediately returns false if <code>o</code> is not of type {@link Integer}
+		 * Tests instances of {@link Integer} and non-empty strings parsed as {@link Integer};
+		 * returns false for anything else. A string outside the <code>int</code> range
+		 * throws {@link NumberFormatException}.
 		 */
 		@Override
 		public boolean isNegative(Object o) {
 			if (o instanceof Integer) {
 				return ((Integer)o).intValue() < 0;
+			} else if (o instanceof String) {
+				String s = (String) o;
+				if (s.length() != 0) {
+					// Same rules as for Long: an empty string is caught above and gives false.
+					// A non-numeric string such as "abc" throws NumberFormatException. "-0"
+					// parses to zero and is not negative.
+					return (new Integer(s)).intValue() < 0;
+				}
 			}
 			
 			return false;
@@ -140,7 +150,8 @@
 	public static class BigIntegerNegativityTester implements NegativityTester {
 		
 		/**
-		 * Immediately returns false if <code>o</code> is not of type {@link BigInteger}
+		 * Tests instances of {@link BigInteger} and non-empty strings parsed as {@link BigInteger};
+		 * returns false for anything else.
 		 */
 		@Override
 		public boolean isNegative(Object o) {
@@ -148,6 +159,14 @@
 				// Works for any magnitude, with no overflow of the kind a long conversion could
 				// cause.
 				return ((BigInteger)o).compareTo(BigInteger.ZERO) < 0;
+			} else if (o instanceof String) {
+				String s = (String) o;
+				if (s.length() != 0) {
+					// Strings of any magnitude are accepted, including values too large for a
+					// long. An empty string is caught above and gives false. A non-numeric
+					// string such as "abc" throws NumberFormatException. "-0" is not negative.
+					return (new BigInteger(s)).compareTo(BigInteger.ZERO) < 0;
+				}
 			}
 			
 			return false;
